The ignore table's type and method patterns are held in two separate lists that only belong together by position. Loading has to grow both lists in step, cleanup discards each one separately, and the check for an exempt call runs an iterator and a hand-kept index side by side to find the method pattern for a type pattern. A slip in any of these places would silently pair the wrong patterns. Please make each table row a single unit throughout, so the pairing cannot drift. Which literals are reported must stay exactly the same.

The ignore table is a list of rows, each with a type pattern and a method pattern, and a row means something only as a pair. The present code splits that pair on loading: setRegExpList puts the type value in _types and the method value in _methods, and from then on only the position ties them together. The comment on the fields has to spell this out, saying that entry i of one pairs with entry i of the other.

Nothing is wrong with the results today. Both add calls sit next to each other under the same null check, so the lists have equal length and the pairing holds. The weakness is that this is a convention, not something the types express. Someone who later filters or sorts one of the lists, or adds a separate condition around one add, gets code that still compiles and quietly matches a type pattern against another row's method pattern.

The cost shows most clearly where the table is consulted. The loop in shouldLocalized walks _types with an Iterator and also keeps an int called index, raised at the bottom of each pass, solely to fetch the matching entry with _methods.get(index). Two ways of tracking one position is one too many, and the comments there exist mainly to explain why the counter must follow the iterator. A continue placed before index++ would be enough to break the pairing.

I want one list whose elements are whole rows. A small private static nested class, IgnoredCall, holds the two patterns in final fields set by its constructor, and _ignoredCalls replaces the two string lists. With that, a type pattern cannot exist without its method pattern, and the positional rule no longer needs stating because there is no second position to keep aligned. Final fields also mean a pair cannot be altered halfway once it has been built.

A map from type pattern to method pattern would look shorter, but it changes behaviour. Two rows may carry the same type pattern with different method patterns, and a plain map would keep only the last of them, so literals that are exempt today would start being reported. Keeping a list of method patterns per type would avoid that, at the price of more structure than the problem needs. A list of pairs keeps every row, duplicates included, in table order.

Another option is to hold on to the TableRowModel objects and read their cells at check time. I prefer not to, because the null checks on the cells and their values would then either move into the matching code or be repeated there. Reading the cells once in setRegExpList and storing plain strings keeps the loading concern where it already is, and the check keeps dealing only with patterns that are known to be present.

The matching moves out of shouldLocalized into a private method of the rule itself, isIgnoredCall, which takes the type name and the method name. It returns true as soon as one entry accepts both, and false once the entries run out. shouldLocalized then asks one question and returns false on a yes, just as the inner return false does now. I keep the method on the rule and not on IgnoredCall because isValidRegExp is probably an inherited instance method, which a static nested class could not call without being handed the rule.

The order of evaluation matters for keeping results the same, so I preserve it. Today the type pattern is tried first and the method pattern only if the type is accepted; joining the two isValidRegExp calls with && does the same. Each call keeps its argument order and its third argument of false. A row whose type matches but whose method does not still falls through to the next row, and the first complete match still ends the search.

Take a table with two rows, java\.util\.logging\.Logger with fine, then the same type pattern with info, and a literal passed to info on that logger type. I assume here that isValidRegExp accepts a pattern against the text it plainly describes. Today the first pass accepts the type, fetches fine at index 0, rejects it and raises index to 1; the second pass accepts the type, fetches info and returns false. In the new form the first entry fails on its method pattern, the second passes both, isIgnoredCall returns true and shouldLocalized returns false. The literal is exempt either way.

Now take three rows where the middle one has a type value but a null method value. At present the null check skips it, so _types and _methods each end up with two elements. In the new form the same check guards the single add, so _ignoredCalls ends up with two entries, those of the first and third rows. The surviving rows keep their order, and the half-filled one exempts nothing in either version.

An empty table also behaves alike. The present while loop never enters its body, and the new loop over an empty list goes straight to returning false, so shouldLocalized carries on as it does now. After cleanup the state is equally unchanged in spirit: today calling iterator() on the null _types throws a NullPointerException, and looping over a null _ignoredCalls does too. I leave that rule as it stands and only reword the comment in cleanup so that it names the list and the method that now rely on it.

Cleanup itself shrinks to one guarded block that clears the list and sets it to null, in place of two identical ones. The reset of _ignoredLits that follows is untouched. The Iterator import goes, since the loop in shouldLocalized is what uses it and a for-each loop replaces it. The header comment, which speaks of parallel lists by name, and the Javadoc of setRegExpList, which explains why skipping a row cannot shift the pairing, both have to change as well, or they would describe something that no longer exists.

Nothing outside should notice. The two lists are private, setRegExpList is private and keeps its name and parameter, and the new class and method are private too. The stored table is still read as two columns with the type in cell 0 and the method in cell 1, so saved settings keep their meaning. The memory cost is one small object per usable row, which should not matter for a table that people fill in by hand.

A test worth having would pin the pairing itself. With one row for type A and method x and another for type B and method y, a literal passed to A.x is exempt while one passed to A.y is still reported, provided no other exemption applies. Repeating a type pattern over two rows with different methods should exempt both methods, which guards against anyone later reaching for a map. A half-filled row placed between two complete ones should leave both of those working.

@@ -1,11 +1,11 @@
 /*
  * Reports string literals as candidates for localization and offers several ways to exempt them.
  * build copies the rule's stored settings into fields: an ignore pattern for literal text, three
- * switches, and a two-column table of type and method patterns loaded into the parallel lists
- * _types and _methods, which cleanup discards. The only head node type is the string literal, and
+ * switches, and a two-column table of type and method patterns loaded row by row into the list
+ * _ignoredCalls, which cleanup discards. The only head node type is the string literal, and
  * all checking happens in LiteralError, which first asks shouldLocalized whether the literal's
  * context calls for localization and then applies the suppression, NLS-comment, ignore-pattern and
- * annotation exemptions. build must run before LiteralError is used, because the table lists exist
+ * annotation exemptions. build must run before LiteralError is used, because that list exists
  * only between build and cleanup.
  */
 package com.ellelia.jtest.standards.rules.builtin.INTER;
@@ -34,7 +34,6 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,10 +65,25 @@
   public static final boolean    IGNORE_DETAIL_MESSAGES_DEFAULT= true;
   
   /**
-   * Entry i of _types pairs with entry i of _methods; setRegExpList adds to both together, so they
-   * keep the same length.
-   */
-  private List<String>           _types                  = null, _methods = null; // holders of RE table
+   * One usable row of the ignore table: a type pattern and a method pattern that only together
+   * exempt the literals passed to a call.
+   */
+  private static final class IgnoredCall {
+
+    private final String _typePattern;
+    private final String _methodPattern;
+
+    IgnoredCall(final String typePattern, final String methodPattern) {
+      _typePattern = typePattern;
+      _methodPattern = methodPattern;
+    }
+  }
+
+  /**
+   * The usable rows of the ignore table in row order; setRegExpList fills the list and cleanup
+   * sets it back to null.
+   */
+  private List<IgnoredCall>      _ignoredCalls           = null; // holder of RE table
 
   /**
    * These four fields are copied from the stored settings in build, so LiteralError sees the
@@ -94,12 +108,10 @@
 
   /**
    * Column 0 of each row holds a type pattern and column 1 a method pattern. A row is kept only
-   * when both cells and both values are non-null, and both lists grow together, so skipping a
-   * half-filled row cannot shift the pairing.
+   * when both cells and both values are non-null; a half-filled row adds no entry.
    */
   private void setRegExpList(final TableModel tableModel) {
-    _types  = new ArrayList<String>();
-    _methods  = new ArrayList<String>();
+    _ignoredCalls = new ArrayList<IgnoredCall>();
 
     final List<TableRowModel> rows = tableModel.getTableRows();
     for (final TableRowModel row : rows) {
@@ -109,11 +121,31 @@
         final String type_data = type.getStringValue();
         final String method_data = method.getStringValue();
         if (type_data != null && method_data != null) {
-          _types.add(type_data);
-          _methods.add(method_data);
-        }
-      }
-    }
+          _ignoredCalls.add(new IgnoredCall(type_data, method_data));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if a row of the ignore table exempts the literals passed to the given call. A row
+   * does so only when isValidRegExp accepts both its type pattern and its method pattern; a type
+   * match with a failed method match moves on to the next row.
+   * 
+   * @param type
+   *            the qualified name of the type the call is made on
+   * @param method
+   *            the name of the called method or constructor
+   * @return true if some row matches both names.
+   */
+  private boolean isIgnoredCall(final String type, final String method) {
+    for (final IgnoredCall ignoredCall : _ignoredCalls) {
+      if (isValidRegExp(ignoredCall._typePattern, type, false)
+          && isValidRegExp(ignoredCall._methodPattern, method, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -134,15 +166,11 @@
 
   @Override
   protected void cleanup() {
-    // After cleanup the lists are null, and shouldLocalized iterates _types without a null check,
-    // so no literal may be checked until build runs again.
-    if (_types != null) {
-      _types.clear();
-      _types = null;
-    }
-    if (_methods != null) {
-      _methods.clear();
-      _methods = null;
+    // After cleanup the list is null, and isIgnoredCall iterates it without a null check, so no
+    // literal may be checked until build runs again.
+    if (_ignoredCalls != null) {
+      _ignoredCalls.clear();
+      _ignoredCalls = null;
     }
     _ignoredLits = null;
   }
@@ -292,22 +320,8 @@
             final String method = mb.getName();
             
             //Ignore if the type and method match an entry of the ignore table
-            Iterator<String> type_iter  = _types.iterator();
-            // index follows the iterator so that each type pattern is paired with the method
-            // pattern from the same row.
-            int index = 0;
-            while ( type_iter.hasNext()) {
-              final String type_reg = type_iter.next() ;
-              if ( isValidRegExp(type_reg, type, false)) {
-                final String method_reg = _methods.get(index);
-                // A row exempts the literal only when isValidRegExp accepts both its type pattern
-                // and its method pattern; a type match with a failed method match moves on to the
-                // next row.
-                if ( isValidRegExp(method_reg, method, false))
-                  return false;
-              }
-              index++;
-            }
+            if ( isIgnoredCall(type, method))
+              return false;
           }
         }
       }
